The silver card's text colors are spelled out at every label that uses them. The main text color is looked up separately for the subtitle, the interest label and value, and the progress end label, and the end label's normal color is written in two methods that agree only because a comment says so. Adjusting the silver look means finding every copy, and a missed one leaves mismatched labels. Each text color of the silver card should be decided in one place, including the ended and not-ended colors of the end label. The card must look exactly as it does today.

The job of this class is to say what the silver card looks like, yet its text colors can only be read by collecting them from the individual methods. Each `setTextColor` call carries its own `ContextCompat.getColor` lookup with the resource written inline. Apart from a few comments, nothing says which of those colors are meant to be the same and which merely happen to be equal, so a reader has to rely on those comments or compare resource names to find out.

The resource `common_color_F6FBFF` shows the problem best. It is looked up for `tvVipSubTitle`, for `tvVipInterestLabel`, for `tvVipInterest`, for the end label in `drawVipProgressViews`, and again in the not-ended branch of `drawVipProgressEndStyle`. That is five copies of one decision, namely the main text color of the silver card. The comment above the interest labels even states that they share the subtitle's color resource, which is a rule that the code could express by itself.

The end label is the more fragile case, because its color depends on state. `drawVipProgressViews` gives it the not-ended color, and `drawVipProgressEndStyle(false)` has to give it the very same color back. Today only two comments protect that agreement. If someone changes the color in one method and not in the other, the label has one shade after the initial styling and a different shade after the first call with `false`.

Take a concrete change to see the cost. Suppose the main silver text should move to another resource and the maintainer updates the subtitle, the two interest labels and `drawVipProgressViews`, but overlooks the else branch. The card is consistent until `drawVipProgressEndStyle(false)` runs, and then the end label alone returns to `common_color_F6FBFF`. With a single definition, the same adjustment touches one line and every one of those labels follows it.

I therefore want the text colors defined together at the top of the class and named by their role. `primaryTextColor` covers the shared color, `expireTimeTextColor` covers the expire time, and `progressBottomTextColor` covers the two labels under the progress bar. The drawing methods then only say which view takes which role, and that is the part that differs from one method to the next.

The end label needs a small function rather than a property, because its answer depends on `isEnd`. `progressEndTextColor(isEnd)` returns `common_color_28465C` when the progress has ended and `primaryTextColor` otherwise. Both methods ask this function, and `drawVipProgressViews` passes `false`, which states openly that the initial styling is the not-ended one. The agreement between the two methods then follows from the code instead of from a comment.

One alternative is to let `drawVipProgressViews` call `drawVipProgressEndStyle(false)` for the end label. That would also remove the second copy, but it reaches the label through `viewBinding.progressBardLayout.endTextView`, whereas the present code uses the object handed to the `configProgressBarView` block. The two are probably the same view, but I would have to check the layout class to be sure. Sharing only the color keeps each method on the access path it already uses.

Another alternative is a bare helper that takes a color resource and hides the `ContextCompat` call. It would shorten the lines, but the five text-color uses of `common_color_F6FBFF` would still be five separate choices, so the real problem would remain. Naming the roles solves the duplication, and the shorter call sites come with it.

I make the properties computed, with a `get()`, rather than storing the resolved values in the drawer. At present every color is resolved from `viewBinding.root.context` at the moment a method draws, and a getter keeps that timing. A stored value would be fixed when the drawer is constructed, so a later change in what the resource resolves to would be missed. That is a difference in behavior which this cleanup has no reason to introduce.

The values stay as they are. For `drawVipProgressEndStyle(true)`, the present lines take the first branch and set `common_color_28465C`, and the new call sets the color that `progressEndTextColor(true)` resolves from the same resource. For `false`, the present lines set `common_color_F6FBFF`, and the new call reaches that resource through `primaryTextColor`. The expire time keeps `common_color_80F6FBFF`, and both bottom labels keep `common_color_CCF6FBFF`.

I keep the three light colors as separate resources even though their names suggest one base color with different alpha values. Deriving the paler ones from the main color in code would change where the values come from and would bypass the resources. It would also tie the expire time to the main text in a way that the present code does not ask for. The progress drawable and the gradient background that the header comment mentions are not text colors, so they stay with the methods that draw them.

Some comments have to move along with the code. The one in `drawVipProgressViews` explains that its color matches the not-ended branch, and that branch no longer exists in `drawVipProgressEndStyle`. I reword it to say that the end label starts in its not-ended color. The comment in `drawVipProgressEndStyle` still has to say that repeated calls only toggle between two colors, because that remains true and is useful to a caller. The header comment gains a sentence on where the text colors are defined.

The new members are private and the overrides keep their signatures, so code that uses the drawer is unaffected. A test should inflate the binding, run the overrides and compare each label's current text color with the expected resource. The most valuable case is the sequence for the end label: run `drawVipProgressViews`, record the color, call `drawVipProgressEndStyle(true)` and expect `common_color_28465C`, then call it with `false` and expect the recorded color again. That pins down the agreement which today rests on comments.

@@ -2,7 +2,8 @@
  * Silver-level styling for the VIP card: each override writes the silver images, text colors, a
  * gradient button background and a progress drawable into the shared binding. drawCardViewStyle
  * from the base class runs the first six overrides in order, and drawVipProgressEndStyle is called
- * on its own to recolor only the end label.
+ * on its own to recolor only the end label. The text colors are defined together at the top of the
+ * class, by role.
  */
 package com.ca.jalvabex.android.vip.mine.card
 
@@ -20,6 +21,28 @@
     ) {
 
     /**
+     * Main text color of the card. Like the other colors here, it is resolved on each access.
+     */
+    private val primaryTextColor: Int
+        get() = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_F6FBFF)
+
+    private val expireTimeTextColor: Int
+        get() = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_80F6FBFF)
+
+    private val progressBottomTextColor: Int
+        get() = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_CCF6FBFF)
+
+    /**
+     * The progress end label uses the main text color until the progress has ended.
+     */
+    private fun progressEndTextColor(isEnd: Boolean): Int =
+        if (isEnd) {
+            ContextCompat.getColor(viewBinding.root.context, R.color.common_color_28465C)
+        } else {
+            primaryTextColor
+        }
+
+    /**
      * Sets the badge, the level logo and the shader overlay to the silver drawables.
      */
     override fun drawVipLevelLogos() {
@@ -32,19 +55,11 @@
      * Only the text color changes here, not the text.
      */
     override fun drawVipExpireTimeTexts() {
-        viewBinding.tvVipExpireTime.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context, R.color.common_color_80F6FBFF
-            )
-        )
+        viewBinding.tvVipExpireTime.setTextColor(expireTimeTextColor)
     }
 
     override fun drawVipSubTitleTexts() {
-        viewBinding.tvVipSubTitle.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context, R.color.common_color_F6FBFF
-            )
-        )
+        viewBinding.tvVipSubTitle.setTextColor(primaryTextColor)
     }
 
     override fun drawVipViewInterestButton() {
@@ -66,38 +81,17 @@
      * The interest label and its value share the subtitle's color resource.
      */
     override fun drawVipInterestInfoTexts() {
-        viewBinding.tvVipInterestLabel.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context, R.color.common_color_F6FBFF
-            )
-        )
-        viewBinding.tvVipInterest.setTextColor(
-            ContextCompat.getColor(
-                viewBinding.root.context, R.color.common_color_F6FBFF
-            )
-        )
+        viewBinding.tvVipInterestLabel.setTextColor(primaryTextColor)
+        viewBinding.tvVipInterest.setTextColor(primaryTextColor)
     }
 
     override fun drawVipProgressViews() {
-        // The end label takes the subtitle color, while the two bottom labels use another
-        // resource. The end label's color here matches the not-ended branch of
-        // drawVipProgressEndStyle.
+        // The end label starts in its not-ended color; drawVipProgressEndStyle switches it when
+        // the progress has ended.
         viewBinding.progressBardLayout.configProgressBarView {
-            it.endTextView.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context, R.color.common_color_F6FBFF
-                )
-            )
-            it.bottomStartTextView.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context, R.color.common_color_CCF6FBFF
-                )
-            )
-            it.bottomEndTextView.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context, R.color.common_color_CCF6FBFF
-                )
-            )
+            it.endTextView.setTextColor(progressEndTextColor(isEnd = false))
+            it.bottomStartTextView.setTextColor(progressBottomTextColor)
+            it.bottomEndTextView.setTextColor(progressBottomTextColor)
             it.progressBar.progressDrawable = ContextCompat.getDrawable(
                 viewBinding.root.context, R.drawable.vip_mine_silver_progress_bar_drawable
             )
@@ -105,20 +99,8 @@
     }
 
     override fun drawVipProgressEndStyle(isEnd: Boolean) {
-        // When true, the end label switches to its own color resource. When false, it gets back
-        // the color from drawVipProgressViews, so repeated calls just toggle between the two.
-        if (isEnd) {
-            viewBinding.progressBardLayout.endTextView.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context, R.color.common_color_28465C
-                )
-            )
-        } else {
-            viewBinding.progressBardLayout.endTextView.setTextColor(
-                ContextCompat.getColor(
-                    viewBinding.root.context, R.color.common_color_F6FBFF
-                )
-            )
-        }
+        // When false, the end label gets back the color from drawVipProgressViews, so repeated
+        // calls just toggle between the two colors.
+        viewBinding.progressBardLayout.endTextView.setTextColor(progressEndTextColor(isEnd))
     }
 }
